The asset camera always delivers one prerecorded frame every 500 ms. That is too slow for some detection runs and too fast for others. Callers should be able to choose the delay between delivered frames, and the current timing should stay the default.

Right now `startPreview` posts a runnable on the main-looper handler with a fixed delay of 500. After each frame goes to the listener and the bitmap is drawn, the runnable reposts itself with `handler.postDelayed(this, 500)`. The same literal appears twice, so every caller gets two frames per second. The constructor takes a mode, a type, a side and a rotation, but nothing controls the pace. A test harness cannot speed up a replay or slow it down to watch the analysis, short of subclassing and copying the whole loop.

I plan to add a public constant `DEFAULT_FRAME_INTERVAL_MS` set to 500, and a private field initialised to it. A setter changes the field, and both `postDelayed` calls read the field instead of the literal. I prefer a setter over a new constructor parameter. The constructor signature is shared with the subclass and probably with its creators, and every other runtime knob on this camera is already set through a setter such as `setFrameListener` or `setPreviewDisplay`. The field is private rather than public like its neighbours, so the setter's check cannot be bypassed.

The check rejects zero and negative values with an `IllegalArgumentException`. A zero delay would repost on every looper pass and starve the main thread. The runnable reads the field each time it reposts, so a new interval applies from the next scheduled frame. This means the loop does not need to be restarted. The comment in `startPreview` that names "every 500 ms" becomes false and has to say "every frame interval". `ReplayCamera` overrides `startPreview`, so it probably keeps its own timing and is unaffected. Nothing else in the class depends on the 500.

With no setter call, the first frame arrives after 500 ms and then every 500 ms, exactly as today. After `setFrameInterval(100)`, frames arrive every 100 ms instead. `setFrameInterval(0)` throws and leaves the interval at its previous value. A test should pin down the default of 500, the rejection of zero and of -1, and that a valid value is kept.

@@ -80,6 +80,12 @@
 
     /** The ready. */
     public boolean ready;
+
+    /** The default delay between delivered frames, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
+    /** The delay between delivered frames, in milliseconds. */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * Instantiates a new asset camera.
@@ -295,12 +301,24 @@
         return false;
     }
 
+    /**
+     * Sets the delay between delivered frames. A running preview uses it from the next frame.
+     *
+     * @param intervalMs the delay in milliseconds, greater than zero
+     */
+    public final void setFrameInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be greater than zero: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
     /** Start preview. */
     @Override
     public void startPreview() {
         if (ready && frameListener != null) {
-            // Frames are sent every 500 ms on the main looper until stopPreview removes the
-            // callbacks.
+            // Frames are sent every frame interval on the main looper until stopPreview removes
+            // the callbacks.
             handler.postDelayed(
                     new Runnable() {
                         public void run() {
@@ -318,10 +336,10 @@
                             } catch (NullPointerException npx) {
                                 npx.printStackTrace();
                             }
-                            handler.postDelayed(this, 500);
+                            handler.postDelayed(this, frameIntervalMs);
                         }
                     },
-                    500);
+                    frameIntervalMs);
         }
     }
 
